In `NpsScreenScale`, each score cell works out twice whether it is the chosen one, once for its background and once for its number's color, and a comment has to say that the two tests match. Decide this once per cell, so that the container and text colors cannot drift apart when someone changes the selection rule. The scale must look and behave exactly as it does today.

Each pass of `repeat(11)` builds one cell, and the cell decides its highlight in two places. The `background` modifier tests `selectedScale != null && selectedScale == index` to pick the container color, and the `Text` style repeats the same test inside a `let` to pick the number's color. Only the comment above the second test ties them together. If someone changed one condition and missed the other, a cell could get the selected container with the default text color, which may be hard to read.

The null check in both conditions is also redundant. `selectedScale` is an `Int?` and `index` is an `Int`, and Kotlin's `==` is null-safe, so null compared with any index is simply false. One local value, `isSelected`, can therefore hold `selectedScale == index`, and both colors can follow from it. I want a short comment on the null case, because a reader could otherwise wonder whether the unset state was forgotten.

I choose the two colors at the top of the loop body as `containerColor` and `textColor`, next to the value they depend on. Sharing only the boolean and leaving the conditionals where they are would already remove the duplicated test, but the modifier chain and the style argument would each still carry a long branch. Picking both colors in a single `if` that returns a pair would be shorter, but the reader would have to match them by position. For the number I still copy `screenNoteButton` with the chosen color, and do not use the `color` parameter of `Text`. The two differ if a theme color is unspecified: the parameter would then fall back to the color in the style, while the copy overwrites that color. Keeping the copy avoids that difference.

Take `selectedScale` as 7. For index 7 the present conditions are both true, so the cell gets `getScreenNoteItemContainerSelected()` and `getScreenNoteItemTextSelected()`. For index 3 both are false and the cell gets the two default colors. With the new code `isSelected` is true for 7 and false for 3, which leads to the same pairs. With `selectedScale` null, index 0 fails the null check today, and `null == 0` is false in the new code, so the cell for zero stays unhighlighted. With `selectedScale` 0, that cell is highlighted in both versions.

The function's signature does not change, and neither does the `clickable` handler that follows the background, so callers have nothing to adapt. The comment about using the same test as the background goes away with the second test it describes. A UI test worth having would render the scale with null, 0 and 10, and check that no cell, only the first and only the last use the selected pair. Null and 0 matter most, since they are the values that a careless simplification would confuse.

@@ -285,15 +285,25 @@
     ) {
         // One cell per score from 0 to 10
         repeat(11) { index ->
+            // A null selectedScale equals no index, so no cell is selected before a choice is
+            // made. Both colors follow from this one value, which keeps the container and the
+            // number of a cell in step.
+            val isSelected = selectedScale == index
+            val containerColor = if (isSelected) {
+                NpsTheme.colorScheme.getScreenNoteItemContainerSelected()
+            } else {
+                NpsTheme.colorScheme.getScreenNoteItemContainerDefault()
+            }
+            val textColor = if (isSelected) {
+                NpsTheme.colorScheme.getScreenNoteItemTextSelected()
+            } else {
+                NpsTheme.colorScheme.getScreenNoteItemTextDefault()
+            }
             Box(
                 modifier = Modifier
                     .weight(1F)
                     .heightIn(min = 36.dp)
-                    .background(
-                        color = if (selectedScale != null
-                            && selectedScale == index
-                        ) NpsTheme.colorScheme.getScreenNoteItemContainerSelected() else NpsTheme.colorScheme.getScreenNoteItemContainerDefault(),
-                    )
+                    .background(color = containerColor)
                     .clickable {
                         // The index passed up is the same number the cell shows, so the reported
                         // score ranges from 0 to 10.
@@ -307,14 +317,7 @@
                     text = index.toString(),
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
-                    style = NpsTheme.typography.screenNoteButton.let {
-                        // Uses the same test as the cell background, so the selected cell pairs
-                        // the selected container with the selected text color, and every other
-                        // cell uses the default pair.
-                        if (selectedScale != null
-                            && selectedScale == index
-                        ) it.copy(color = NpsTheme.colorScheme.getScreenNoteItemTextSelected()) else it.copy(color = NpsTheme.colorScheme.getScreenNoteItemTextDefault(),)
-                    },
+                    style = NpsTheme.typography.screenNoteButton.copy(color = textColor),
                 )
             }
         }
